The apply screen's image upload can leave the view without any answer. If the server replies but the body or its data is empty, loading disappears and nothing else happens. If compression yields no file, the same thing happens. The view can never tell this apart from an upload still running.

The logo also needs two presenter calls from the fragment: upload the image, wait for the URL, then submit it. Every image upload outcome should reach the view, with a message. Picking a logo file should become a single presenter call that reports one final logo result.

Today `uploadImg` does everything inline. It shows loading and compresses the file with Luban. It builds a multipart "file" part, enqueues the model's Retrofit call and answers the view from inside the callback. The success branch in `onResponse` only calls `uploadImgSuccess` when `response.body()` and its `getData()` are both non-null. Otherwise it hides loading and stops. The existing comment says so: the view gets no result. The same silence happens when `Luban.with(context).get(path)` returns null without throwing. The `else` branch then only calls `hideLoading`.

That is a real gap, not a theoretical one. Retrofit returns a null `body()` for any non-2xx status, because the payload goes to the error body instead. A 500 from the upload endpoint therefore lands in `onResponse` with a null body. It never reaches `onFailure`, so the view is told nothing. A 200 whose JSON has no data field behaves the same way. In both cases the view is left showing "ready" with no outcome, and anything it disabled while waiting stays disabled.

The second need comes from the file's own header comment: the usual order is `uploadImg` first, then `uploadLogo` with the returned URL. Today that chaining lives in the fragment's `uploadImgSuccess` handling, or somewhere like it. I want the presenter to own the sequence for the logo case, so the view only learns the end result. The fragment is typed against `HomeApplyPresenter` itself, not only the contract interface. That means a public method on the presenter is reachable without touching the contract file. I keep the existing `uploadImg` signature and its `@Override` so the contract still holds.

To serve both flows without copying the compression and multipart code twice, I pull that work into a private helper, `compressAndUpload`. It reports through a small private listener interface with exactly two outcomes: `onUploaded(url)` or `onUploadFailed(msg)`. The helper does no loading and no toasts. Those belong to each caller, because the two flows report to different view methods. This is the main structural choice.

I could have kept `uploadImg` intact and had the new method call it, then reacted in the view. That puts the chaining back in the fragment, which is what I want to remove. I could also have converted the Retrofit `Call` into an Observable to reuse `MyBaseObserver`. But the model hands back a `Call`, and changing the model's return type would ripple into files I am not touching. The listener keeps the `Call` and `enqueue` exactly as they are.

Inside the helper, every exit is covered. An `IOException` from Luban reports its message and returns. A null file reports a fixed compression-failure message and returns. A response with a body and data reports `getData().url`, matching today's success condition exactly. I deliberately do not add a check on `url` itself, so a null url still counts as success, as it does now. A response without body or data now reports a failure that carries `response.code()`, since the HTTP status is the only detail available there. A Retrofit `onFailure` passes `t.getMessage()` through unchanged.

`uploadImg` then becomes: show loading, call the helper, and on either outcome hide loading first. On success it calls `uploadImgSuccess(true, url)`. On failure it toasts the message and calls `uploadImgSuccess(false, msg)`. That matches today's network-failure order exactly. One ordering detail changes on the `IOException` path. Today it toasts and calls `uploadImgSuccess(false, …)` before the `else` branch hides loading; now loading is hidden first, like every other path. I think that is harmless and more consistent, and the old comment describing the late `hideLoading` goes away with the code.

Two example runs show the difference. Suppose the upload endpoint answers 500. Today: `hideLoading`, nothing more. After the change: `hideLoading`, a toast reading "图片上传失败(500)", then `uploadImgSuccess(false, "图片上传失败(500)")`. Suppose instead the server answers 200 with a body whose data is null. Today again only `hideLoading`. Afterwards the view gets `uploadImgSuccess(false, "图片上传失败(200)")`. A normal 200 with data still ends in `uploadImgSuccess(true, url)`, as before.

The new public `uploadLogoImage(context, path)` shows loading and runs the same helper. On success it hides loading and calls the existing `uploadLogo(url)`. From there the logo request goes through `MyBaseObserver(getView(), true)`. That observer probably manages its own loading indicator and feeds `showError`, and `uploadLogo` already reports `uploadLogoSuccess(true)` or `uploadLogoSuccess(false)`. On an image failure it hides loading, toasts the message and calls `uploadLogoSuccess(false)`. The view gets a single logo outcome for either step.

I intentionally do not call `uploadImgSuccess` from this combined flow. The fragment's handler for that callback probably triggers `uploadLogo` itself, so calling it here could submit the logo twice. The fragment that adopts the new method should stop chaining manually, and that still has to be checked when it switches over. Existing callers of `uploadImg` keep working with the same arguments and callbacks. They now also receive the failure callbacks they previously missed.

Comments need mending. The header must say that every image-upload outcome reaches the view and mention the one-call logo path. The comment in `uploadImg` about the null file and the late `hideLoading` no longer applies and goes away. The comment about the missing result on an empty body is replaced by one in the helper explaining the status-code message. `uploadLogo` gets a note that the combined flow calls it too. Its behaviour, the map with a single `logoUrl` entry and the request body format are untouched, so nothing the server relies on changes. The multipart part stays "file" with the `image/jpg` media type.

The new failure texts are Chinese to match the user-facing language the rest of the app appears to use. A private nested interface is legal Java and keeps the listener out of the contract. The anonymous listeners capture nothing mutable, so no extra `final` locals are needed beyond the helper's listener parameter.

A test should pin down several things, with a mocked model returning a fake `Call`. A null body, a body with null data, and a non-2xx status each produce exactly one `uploadImgSuccess(false, …)` carrying the status code. A Luban `IOException` produces `uploadImgSuccess(false, message)`. `hideLoading` is called exactly once per run. For `uploadLogoImage`, a failed image step yields `uploadLogoSuccess(false)` and never reaches the model's `uploadLogo`. A successful step passes the returned URL to the model as `logoUrl`.

@@ -1,9 +1,11 @@
 /*
  * Drives the apply screen's uploads and auth check, and reports each result back to the view.
  * Image upload compresses the picked file with Luban, builds a multipart form part and runs the
- * model's Retrofit Call with enqueue. Logo upload and the auth query subscribe to Observables,
+ * model's Retrofit Call with enqueue; every outcome, including an empty response, reaches the
+ * view. Logo upload and the auth query subscribe to Observables,
  * using the framework schedulers tied to the presenter's lifecycle and MyBaseObserver to split
- * success from failure. The usual order is uploadImg first, then uploadLogo with the returned URL.
+ * success from failure. The usual order is uploadImg first, then uploadLogo with the returned URL;
+ * uploadLogoImage runs both steps for a picked file and reports only the logo result.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.fragment.presenter;
 
@@ -38,6 +40,16 @@
 
 public class HomeApplyPresenter extends BasePresenter<IHomeApplyContract.Model, IHomeApplyContract.View> implements IHomeApplyContract.Presenter {
 
+    /**
+     * Receives the outcome of one compress-and-upload run: the stored URL or a failure message.
+     * Exactly one of the two methods is called per run.
+     */
+    private interface ImgUploadListener {
+        void onUploaded(String url);
+
+        void onUploadFailed(String msg);
+    }
+
     @Override
     protected IHomeApplyContract.Model createModel() {
         return new HomeApplyModel();
@@ -45,52 +57,52 @@
 
     @Override
     public void uploadImg(Context context, String path) {
-        // Loading is shown before compression, so every path below must end in hideLoading.
+        // Loading is shown before compression, so every outcome below ends in hideLoading.
         getView().showLoading();
-        // Stays null if compression throws. The else branch then hides loading after the view has
-        // been told of the failure.
-        File file = null;
-        try {
-            // 先用 Luban 压缩图片再上传
-            file = Luban.with(context).get(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
-            getView().uploadImgSuccess(false, e.getMessage());
-        }
-        if (file != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The part is always labelled image/jpg, whatever the source file's format.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            builder.addFormDataPart("file", file.getName(), body);   //file 后台接收图片流的参数名
-            // The form body is built only to pull out its parts, because the service takes a List
-            // of parts.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
-                @Override
-                public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
-                    getView().hideLoading();
-                    // If the body or its data is null, loading is hidden but uploadImgSuccess is
-                    // not called, so the view gets no result.
-                    if (response.body() != null && response.body().getData() != null)
-                        getView().uploadImgSuccess(true, response.body().getData().url);
-                }
+        compressAndUpload(context, path, new ImgUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                getView().hideLoading();
+                getView().uploadImgSuccess(true, url);
+            }
 
-                @Override
-                public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
-                    // The failure message goes both to a toast and to the view callback.
-                    getView().hideLoading();
-                    ToastUtils.showShort(t.getMessage());
-                    getView().uploadImgSuccess(false, t.getMessage());
-                }
-            });
-        } else {
-            getView().hideLoading();
-        }
+            @Override
+            public void onUploadFailed(String msg) {
+                // The failure message goes both to a toast and to the view callback.
+                getView().hideLoading();
+                ToastUtils.showShort(msg);
+                getView().uploadImgSuccess(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads the picked image, then submits its URL as the logo. The view hears
+     * only uploadLogoSuccess: false if either step fails, true once the logo is saved.
+     */
+    public void uploadLogoImage(Context context, String path) {
+        getView().showLoading();
+        compressAndUpload(context, path, new ImgUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // The logo request runs through MyBaseObserver, which takes over loading and
+                // error reporting from here.
+                getView().hideLoading();
+                uploadLogo(url);
+            }
+
+            @Override
+            public void onUploadFailed(String msg) {
+                getView().hideLoading();
+                ToastUtils.showShort(msg);
+                getView().uploadLogoSuccess(false);
+            }
+        });
     }
 
     @Override
     public void uploadLogo(String url) {
+        // Also called by uploadLogoImage once the image URL is known.
         // A raw map with a single logoUrl entry. RequestBodyUtils turns it into the request body.
         Map map = new HashMap();
         map.put("logoUrl", url);
@@ -130,4 +142,49 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the picked file with Luban and uploads it as the "file" form part. Reports back
+     * through the listener exactly once; loading and toasts are left to the caller.
+     */
+    private void compressAndUpload(Context context, String path, final ImgUploadListener listener) {
+        File file;
+        try {
+            // 先用 Luban 压缩图片再上传
+            file = Luban.with(context).get(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onUploadFailed(e.getMessage());
+            return;
+        }
+        if (file == null) {
+            listener.onUploadFailed("图片压缩失败");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The part is always labelled image/jpg, whatever the source file's format.
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        builder.addFormDataPart("file", file.getName(), body);   //file 后台接收图片流的参数名
+        // The form body is built only to pull out its parts, because the service takes a List
+        // of parts.
+        List<MultipartBody.Part> parts = builder.build().parts();
+        getModel().uploadImg(parts).enqueue(new Callback<BaseHttpResult<Url>>() {
+            @Override
+            public void onResponse(Call<BaseHttpResult<Url>> call, Response<BaseHttpResult<Url>> response) {
+                BaseHttpResult<Url> result = response.body();
+                if (result != null && result.getData() != null) {
+                    listener.onUploaded(result.getData().url);
+                } else {
+                    // An empty body or a missing data field is still a failed upload; the HTTP
+                    // status is the only detail available.
+                    listener.onUploadFailed("图片上传失败(" + response.code() + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseHttpResult<Url>> call, Throwable t) {
+                listener.onUploadFailed(t.getMessage());
+            }
+        });
+    }
 }
